The rule that an optional number is left out of a temperature request when it is null or -1 is written out separately for every field. The repetition buries the field names and invites mismatched keys. State the rule once, and keep both requests' contents and key order exactly as they are.

Both request builders treat null and -1 as "not given", and each applies that rule by hand. `addTemperature` does so for `batchType` and `orderSource`, and the log query does so for `batchType`, `batchId`, `billId` and `billType`. Each of these six checks names its parameter three times and its key once, so a copied block with one name left unadjusted would still compile and would send or drop the wrong field. The cause is that the rule has no name of its own, so it can only be repeated.

I want a small private extension on `MutableMap<String, Any?>` that takes the key and the nullable `Int` and stores the value only when it is neither null nor -1. A `takeIf` and `let` chain on each field would be shorter than the present blocks, but it would still repeat the -1 six times and read less directly than a named call. The extension can stay private, because only this class needs it and both methods keep their signatures. The two view models that call them therefore need no change.

The important exception is `batchId` in `addTemperature`, which is sent even when it is null. It must keep its plain assignment, and the comment above the checks that points out this contrast remains true. The order of the calls also matters, because the map is a `LinkedHashMap` and keeps insertion order, so I keep each call where its check stands today. Zero and negative values other than -1 still count as given.

Take a log query with `batchType` 2, `batchId` -1, `billId` null and `billType` 5. The present checks put `batchType` = 2 and then `billType` = 5 into the map, and the new calls put in the same two entries in the same order. In `addTemperature`, a null `batchType` with `orderSource` 0 gives only `orderSource` = 0 from these checks, before and after. A test should pin down null, -1 and 0 for an optional field, the key order, and the presence of a null `batchId` in `addTemperature`.

@@ -25,12 +25,8 @@
         map["temperature"] = temperature
         // Both null and -1 mean "not given", so batchType is left out; batchId, by contrast, is
         // always sent even when null.
-        if (batchType != null && batchType != -1) {
-            map["batchType"] = batchType
-        }
-        if (orderSource != null && orderSource != -1) {
-            map["orderSource"] = orderSource
-        }
+        map.putIfGiven("batchType", batchType)
+        map.putIfGiven("orderSource", orderSource)
         map["batchId"] = batchId
         // code is sent only when it is non-empty, so both null and "" leave the key out.
         if (!code.isNullOrEmpty()) {
@@ -59,22 +55,20 @@
         pageNo: Int, batchId: Int?, batchType: Int?, billId: Int?, billType: Int?, listener: BaseResult<MutableList<GoodTemperatureBean>>
     ) {
         val map = LinkedHashMap<String, Any?>()
-        if (batchType != null && batchType != -1) {
-            map["batchType"] = batchType
-        }
-        if (batchId != null && batchId != -1) {
-            map["batchId"] = batchId
-        }
-        if (billId != null && billId != -1) {
-            map["billId"] = billId
-        }
-        if (billType != null && billType != -1) {
-            map["billType"] = billType
-        }
+        map.putIfGiven("batchType", batchType)
+        map.putIfGiven("batchId", batchId)
+        map.putIfGiven("billId", billId)
+        map.putIfGiven("billType", billType)
         map["userId"] = mUserId
         map["pageNo"] = pageNo
         // pageCount is not a parameter here, so the page size is fixed outside this method.
         map["pageCount"] = pageCount
         sendRequest(apiService!!.queryTemperatureLogList(map), listener)
     }
+
+    private fun MutableMap<String, Any?>.putIfGiven(key: String, value: Int?) {
+        if (value != null && value != -1) {
+            this[key] = value
+        }
+    }
 }
